The test helper can press and release a point on the screen, but it has no way to perform the other gestures the game is played with. A finger that stays on a control while the game timer runs, or one that slides across the screen, must be pieced together by hand from single touches. Each of those touches also claims to be the start of its own gesture. Tests need a held press that lasts through real play, and a slide that moves smoothly from one point to another. The events of one gesture should carry the same start time, as a real device's do.

Today every touch goes through `touch(action, x, y)`. It looks up the render view through the `mRenderSurfaceView` field and scales the 800x450, y-up screen coordinate onto the view's size, falling back to 800x450 when the view has no size. It then builds a MotionEvent with `MotionEvent.obtain(now, now, ...)`. Down time and event time are the same moment, so every event describes a gesture that starts on that instant. `tap` is down, `frames(50)`, up, `frames(300)`, and that is the only gesture the helper offers.

This is enough for menu buttons, but the game scenes are played in real time. `play` exists because the game's java.util.Timer only ticks through real sleeps. A test that wants the player to keep a control pressed while the game moves has to call `touch(ACTION_DOWN, ...)`, `play(...)`, `touch(ACTION_UP, ...)` itself. It also has to remember to release even when the play in between fails. A slide is worse: the caller has to compute the intermediate points, send ACTION_MOVE events, and interleave frames so the engine sees the finger travel. Each of those events carries a fresh down time, which no real device would produce for one continuous gesture.

I want two new gestures next to `tap`. `hold(x, y, ms)` puts the finger down, plays for the given time with the game timer running, lifts the finger and lets the release animations run. `drag(fromX, fromY, toX, toY, ms)` puts the finger down at the start, moves it in a straight line in 20 ms steps of engine frames, lifts it at the end and lets the release animations run. Both finish with `frames(300)` like `tap`, so a caller can treat all three the same way afterwards.

To give all events of one gesture the same start, the building and dispatching of the event moves into a private helper that takes the down time as a parameter. It reads the event time from `SystemClock.uptimeMillis()` when it is sent. The scaling code and the field lookup move there unchanged. `touch` keeps its public signature and just passes the current uptime as down time, so a lone touch behaves exactly as before: down time equals event time, same coordinates, same view. `tap` records the uptime once before its down event and reuses it for the up. Under Robolectric's paused main looper the clock moves with `idleFor`, so the up event of a tap now has an event time about 50 ms after its down time instead of both being equal. That is what a device reports, and I expect nothing in the game to depend on the old equality. I leave the helper private because the public surface should stay gestures and the raw `touch`.

I considered giving `touch` a down-time overload instead of a private helper. That would widen the public API for a detail that only gestures need, and callers would have to track the down time themselves, which is the awkwardness I want gone. I also considered letting `hold` idle with `frames` instead of `play`. But a held control matters precisely because the game timer ticks while it is down, and `frames` documents that the timer does not tick. So `hold` uses `play`. `drag` uses `frames` between moves, like `tap` does between down and up, because a slide is about the engine seeing the positions. A test that wants game ticks as well can still hold or play around it.

For `hold`, the release goes in a finally block. If `play` throws, for instance on an interrupted sleep turned into a RuntimeException, the finger is still lifted. A later test step then does not start with a stuck press. The `frames(300)` after it only runs on the normal path, which is fine since a failing test stops there anyway.

For `drag`, the number of steps is `Math.max(1, ms / 20)`. A duration under 20 ms, including 0, still produces one move straight to the end point, so the up event always comes after the finger has reached its target. The fraction `i / steps` runs from the first step to exactly 1 at the last, so the final move lands on `(toX, toY)` without rounding drift, and the up is sent there too. There is one `frames(20)` after the down, before the first move, so the engine registers the press before the finger starts to travel, much as `tap` waits a frame before its up.

An example: `drag(100, 100, 300, 100, 100)` on a view without size gives five steps. The down is at view (100, 350), since y is (1 − 100/450) × 450 = 350. Moves follow at x = 140, 180, 220, 260 and 300, all at view y 350 and all with the same down time, then the up at (300, 350). With the present lines a test would have to write those seven calls and the frames itself, each with a new down time. `hold(400, 100, 500)` sends a down at view (400, 350), runs 25 rounds of a 20 ms sleep plus `frames(20)`, then an up at the same point with the down's time, then `frames(300)`.

Nothing the existing tests rely on moves: `frames`, `play`, `playUntil`, `touch`, `tap`, `field`, `controller`, `activity`, `engine()` and `scene()` keep their names and signatures. The class comment gets the new gestures added so it stays true. A test of the helper should pin down that a drag's last move and its up land on the target coordinate, that a zero-length drag still moves once, and that a hold releases even when the play inside it throws.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts GameActivity under Robolectric and plays it by frames, game ticks and screen touches. */
+/** Test helper: starts GameActivity under Robolectric and plays it by frames, game ticks and screen touches, taps, holds and drags. */
 public class GameRun {
 	public final ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 	public final GameActivity activity = controller.get();
@@ -60,19 +60,42 @@
 
 	/** A touch at screen coordinates (800x450, y up), sent to the game view as a MotionEvent. */
 	public void touch(int action, float x, float y) {
-		View view = (View) field(activity, "mRenderSurfaceView");
-		float w = view.getWidth() > 0 ? view.getWidth() : 800, h = view.getHeight() > 0 ? view.getHeight() : 450;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x / 800 * w, (1 - y / 450) * h, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		send(SystemClock.uptimeMillis(), action, x, y);
 	}
 
 	/** Down, a frame, up, then the buttons' release animations. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, x, y);
 		frames(50);
-		touch(MotionEvent.ACTION_UP, x, y);
+		send(down, MotionEvent.ACTION_UP, x, y);
+		frames(300);
+	}
+
+	/** Down, real play for ms with the finger kept on the screen, up (even if the play fails), then the buttons' release animations. */
+	public void hold(float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, x, y);
+		try {
+			play(ms);
+		} finally {
+			send(down, MotionEvent.ACTION_UP, x, y);
+		}
+		frames(300);
+	}
+
+	/** Down at the start, a frame, moves along the straight line every 20 ms of frames for ms (at least one move), up at the end, then the release animations. */
+	public void drag(float fromX, float fromY, float toX, float toY, long ms) {
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(20);
+		long steps = Math.max(1, ms / 20);
+		for (long i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			send(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			frames(20);
+		}
+		send(down, MotionEvent.ACTION_UP, toX, toY);
 		frames(300);
 	}
 
@@ -90,4 +113,13 @@
 		}
 		throw new AssertionError("no field " + name + " in " + owner.getClass());
 	}
+
+	/** One MotionEvent of a gesture that began at downTime, at screen coordinates (800x450, y up), scaled to the game view. */
+	private void send(long downTime, int action, float x, float y) {
+		View view = (View) field(activity, "mRenderSurfaceView");
+		float w = view.getWidth() > 0 ? view.getWidth() : 800, h = view.getHeight() > 0 ? view.getHeight() : 450;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x / 800 * w, (1 - y / 450) * h, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
